The coupon screen loses its state whenever the activity is recreated, for example on rotation. A rating the user already saved shows up as unrated again, because the coupon is re-read from the original intent. That invites a second rating and a second decrement of the pending review count. The "review completed" signal the store list relies on for refreshing is cleared as well. A review dialog that is open at that moment disappears together with the stars the user picked. After recreation the screen should look as it did before: saved ratings kept, the completed flag kept, and an open review dialog shown again with the same stars.

Today the screen rebuilds itself entirely from the intent. `setupPage` reads the `couponjson` extra, parses it into `couponobj` and draws it through `showCoupon`. When a rating succeeds, `submit_rating` writes the new `rating` into the matching `usedhistory` entry of the in-memory `couponobj` and redraws. That change lives only in the field. The intent still holds the original JSON, so the ratings given on this screen disappear as soon as Android destroys and recreates the activity.

There is a second loss in `onCreate`, which unconditionally sets the static `completedReview` to false. StoresActivity checks that flag to decide whether to refresh and then clears it. If the user saves a rating and then rotates, the flag is true until the new `onCreate` runs and then false again, so the store list never learns that something changed.

The third gap concerns the review dialog. It is created in `showReview` as a local, non-cancelable `Dialog` and is not kept anywhere. On recreation it goes away with the old window, and nothing shows it again. The stars the user set are gone too.

Here is a concrete case with the present lines. The coupon has one use with transactionid 17 and rating 0, and `Settings.pending_review_count` is 3. The user rates it 4 and the server accepts. The count drops to 2, and `couponobj` now holds rating 4 for 17. The user rotates. The new instance parses the intent JSON, where 17 still has rating 0, and the use can be rated again. A second submit drops the count to 1 even though only one review was pending for it. `completedReview` is false. With the new lines, the saved copy of the coupon has rating 4 for 17. `showCoupon` draws it as rated, `showReview` returns early for it on the existing `rating>0` check, the count stays at 2 and `completedReview` stays true.

The natural tool is `onSaveInstanceState`. I override it to store `couponobj.toString()`, the current `completedReview` and, if the review dialog is showing, its transaction id and the current value of its `RatingBar`. I make the override public, because a public override compiles whether or not `LeafActivity` widened the method. The JSON string is exactly what `setupPage` already knows how to parse. I considered keeping the updated coupon in a static field, but that would leak between different coupons opened one after another. It also would not survive process death, while the saved-state bundle does.

`setupPage` has no bundle parameter, and `__delaySetupPage` calls it later. So `onCreate` stores `savedInstanceState` in a field. `setupPage` keeps reading and parsing the intent extra as before. Right after that it replaces `couponobj` with the saved copy when one exists, and only then calls `showCoupon`. This keeps today's behaviour intact: a missing extra still finishes the screen, and unparsable JSON still finishes it through the existing catch. Extras survive recreation, so the finish paths never fire by accident on a rotation. `onCreate` now sets `completedReview` from the bundle, defaulting to false. A fresh start still resets it, as the field's comment promises, and I reword that comment to describe the recreation case.

Reopening the dialog needs the `usedobj` that `showReview` expects, and only the transaction id is saved. A small helper, `reopenReview`, looks up the `usedhistory` entry with that id in the restored `couponobj` and calls `showReview` for it. If the use was rated in the meantime, `showReview` bails out on `rating>0` as usual. If no entry matches, nothing is shown. The helper removes the key from the bundle after using it, so a second `setupPage` on the same instance would not pop the dialog again.

To restore the stars, a field `restoreRating` holds the saved value while `reopenReview` calls `showReview`, and it is set back to 0 afterwards. `showReview` puts `restoreRating` on the bar when it is above 0 and 3 otherwise. A normal call from the coupon view therefore still starts at 3. The value is set before the change listener is attached, so restoring does not vibrate. A saved value of 0 cannot occur while the listener is active, because the listener bumps 0 up to 1.

For saving and closing the dialog with the activity, I keep a reference in `reviewDialog` with its `reviewTransactionId`. These are assigned just before `dialog.show()`, so a dialog that hits a JSONException and is never shown is not tracked. The transaction id is read with `optInt` there, because the `transactionid` local lives inside the try block. It has already been read successfully at that point, so the value is the same. A dismiss listener clears `reviewDialog` only when it still points at this dialog. A successful submit in `submit_rating` already calls `dialog.dismiss()`, so the tracking clears without any further code there. `onSaveInstanceState` checks `isShowing()` in addition to the null check.

One more guard goes into `showReview`. If a dialog for the same transaction is already showing, it returns. Otherwise the restore and a redraw that asks for the same unrated use could stack two identical non-cancelable dialogs. Dialogs for different transactions behave as before.

`onDestroy` now dismisses a showing review dialog before calling super. This avoids a leaked window when the activity goes away with the dialog open, which is exactly the recreation case. The dismiss triggers the listener, but the state has already been written by then, because saving happens before destruction.

One limitation remains. If the rating request is still in flight during a rotation, its response lands on the old instance. `completedReview` becomes true there through the static, but the new instance's `couponobj` and the reopened dialog do not know about it. The loading indicator probably discourages rotating at that moment. Solving it properly would mean moving the request out of the activity, which is more than this feature needs.

Nothing changes in the request. `rate` and `transactionid` are posted as before, the `DB` key `pending_review` and `Settings.pending_review_count` are updated the same way, and the `couponjson` extra keeps its format. Both callers keep working: StoresActivity still reads and clears `completedReview`, and VerifyCouponActivity still calls `showReview(couponobj, useobj)` with the same signature.

A test should rotate with the dialog open at 4 stars and expect the dialog back at 4. It should rotate after a successful rating and expect the use drawn as rated, `completedReview` true, and the pending count unchanged by the rotation. A fresh launch must still start with `completedReview` false and the bar at 3.

@@ -8,6 +8,7 @@
 package com.leaf.app.store;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,27 @@
 
 public class ViewCouponActivity extends LeafActivity{
 	private JSONObject couponobj;
-	/**
-	 * Set true after a rating is saved and reset in each onCreate.
+	// Keys for what survives when the activity is recreated, for example after rotation.
+	private static final String STATE_COUPONJSON = "state_couponjson";
+	private static final String STATE_COMPLETEDREVIEW = "state_completedreview";
+	private static final String STATE_REVIEWTRANSACTIONID = "state_reviewtransactionid";
+	private static final String STATE_REVIEWRATING = "state_reviewrating";
+	/**
+	 * State handed to onCreate and read later by setupPage; null on a fresh start.
+	 */
+	private Bundle savedState;
+	/**
+	 * Review dialog last shown, with the transaction it rates; null once it is dismissed.
+	 */
+	private Dialog reviewDialog;
+	private int reviewTransactionId;
+	/**
+	 * Rating put on the bar when a review dialog is reopened after recreation; 0 means none.
+	 */
+	private float restoreRating = 0;
+	/**
+	 * Set true after a rating is saved. Reset in each fresh onCreate, but kept when the activity
+	 * is recreated after a rating was saved.
 	 */
 	public static boolean completedReview = false;
 	
@@ -38,7 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_view_coupon);
-        completedReview = false;
+        this.savedState = savedInstanceState;
+        // A recreated screen keeps a rating saved before recreation, so the store list still refreshes.
+        completedReview = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_COMPLETEDREVIEW, false);
         
         this.__setSideMenuAndBackBtn(false, true);
         this.__setupWindowTitle(R.string.coupon);
@@ -56,7 +79,13 @@
 			try {
 				this.couponobj = new JSONObject(couponjsonstr);
 				
+				// After recreation the saved copy wins, since it carries ratings given on this screen.
+				if(this.savedState != null && this.savedState.getString(STATE_COUPONJSON) != null){
+					this.couponobj = new JSONObject(this.savedState.getString(STATE_COUPONJSON));
+				}
+				
 				this.showCoupon(this.couponobj);
+				this.reopenReview();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -80,6 +109,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows again the review dialog that was open when the activity was recreated, with the
+	 * rating the user had picked. Does nothing on a fresh start or when that use is gone.
+	 */
+	private void reopenReview(){
+		if(this.savedState == null || !this.savedState.containsKey(STATE_REVIEWTRANSACTIONID)){return;}
+		int transactionid = this.savedState.getInt(STATE_REVIEWTRANSACTIONID);
+		this.restoreRating = this.savedState.getFloat(STATE_REVIEWRATING, 0);
+		// Restored once only; a later setupPage does not reopen it again.
+		this.savedState.remove(STATE_REVIEWTRANSACTIONID);
+		
+		try {
+			JSONArray usedHistory = this.couponobj.getJSONArray("usedhistory");
+			for(int i=0; i<usedHistory.length(); i++){
+				JSONObject useobj = usedHistory.getJSONObject(i);
+				if(useobj.getInt("transactionid") == transactionid){
+					this.showReview(this.couponobj, useobj);
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		this.restoreRating = 0;
 	}
 	
 	public void showReview(final JSONObject couponobj, final JSONObject usedobj){
@@ -90,6 +145,16 @@
 		 dialog.setCanceledOnTouchOutside(false);
 		 dialog.setCancelable(false);
 		 dialog.setContentView(R.layout.dialog_review);
+		 dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(reviewDialog == dialog){
+					reviewDialog = null;
+				}
+			}
+			 
+		 });
 		 
 		 try {
 			int rating = usedobj.getInt("rating");
@@ -101,6 +166,9 @@
 			dateadded = LeafUtility.convertToSmartDateTime(ctx, dateadded, false, false);
 			 
 			 final int transactionid = usedobj.getInt("transactionid");
+			 // The same use is not offered twice at once, for example when a redraw and the
+			 // restore after recreation both ask for it.
+			 if(reviewDialog != null && reviewDialog.isShowing() && reviewTransactionId == transactionid){return;}
 			 ((TextView)dialog.findViewById(R.id.dateTV)).setText(dateadded);
 			 
 			 String couponname = couponobj.getString("couponname");
@@ -116,7 +184,7 @@
 			 if(rating == 0){
 				 dialog.findViewById(R.id.reviewLL).setVisibility(View.VISIBLE);
 				 
-				 ((RatingBar)dialog.findViewById(R.id.ratingbar)).setRating(3);
+				 ((RatingBar)dialog.findViewById(R.id.ratingbar)).setRating(restoreRating > 0 ? restoreRating : 3);
 				 ((RatingBar)dialog.findViewById(R.id.ratingbar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener(){
 
 					@Override
@@ -149,6 +217,9 @@
 		}
 		 
 		 
+		 // Remembered so the dialog can be saved, reopened and closed together with the activity.
+		 reviewDialog = dialog;
+		 reviewTransactionId = usedobj.optInt("transactionid");
 		 dialog.show();
 	}
 	
@@ -218,6 +289,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps ratings given on this screen, the saved-review flag and an open review dialog
+		// across recreation such as rotation.
+		if(this.couponobj != null){
+			outState.putString(STATE_COUPONJSON, this.couponobj.toString());
+		}
+		outState.putBoolean(STATE_COMPLETEDREVIEW, completedReview);
+		if(this.reviewDialog != null && this.reviewDialog.isShowing()){
+			outState.putInt(STATE_REVIEWTRANSACTIONID, this.reviewTransactionId);
+			outState.putFloat(STATE_REVIEWRATING,
+					((RatingBar)this.reviewDialog.findViewById(R.id.ratingbar)).getRating());
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 	    if(!this.__onBackPressedBehaviors()){return;}
 	    super.onBackPressed();
@@ -226,6 +313,10 @@
 	
 	@Override
 	public void onDestroy(){
+		// Closes an open review dialog so it does not outlive the activity's window.
+		if(this.reviewDialog != null && this.reviewDialog.isShowing()){
+			this.reviewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
